A list controller can mistake another item for the one it holds. When it is handed a new item in the same millisecond in which a caller took its timestamp, that timestamp still counts as current, so a late result can land on the wrong item. Its reported position is also wrong when an earlier list entry is merely equal to its own.

Any timestamp taken before a change must count as expired, and any taken after it as current, even if returned timestamps then run slightly ahead of the clock. The position must be that of the held object itself; lists holding only equal copies keep today's answer.

The controller hands out timestamps through elapsedRealtime() and later judges them in isExpired(), which returns updateTime < lastUpdateTime. The value on the right is set in setItemData(), whenever the item or view type changes or on the first call, from the same elapsedRealtime() method. Both sides of the comparison are therefore plain readings of one clock with millisecond resolution.

That resolution is the cause of the first fault. If a caller takes a timestamp and the controller receives a different item before the clock ticks over, both numbers are equal, and a strict less-than says the timestamp is not expired. Yet the item has changed. The two events have an order, but the numbers no longer carry it.

This matters because of how the timestamps are used. BarragePresenter takes startTime from elapsedRealtime() and discards its result when isExpired(startTime) is true. If the check wrongly says false, the data requested for one item is shown on another. The window is narrow, but a list that binds quickly can pass through it, and the symptom would be very hard to reproduce afterwards.

With values: the controller holds item A since 4000, and a caller takes a timestamp when the clock reads 5000. Item B arrives while the clock still reads 5000. Under the present lines lastUpdateTime becomes 5000, the check is 5000 < 5000, and the request made for A passes as current for B.

The tempting fix is to turn the comparison into less-than-or-equal. That only moves the error to the other side. A timestamp taken right after a change, for instance by work started during the dispatchData() call at the end of setItemData(), often equals lastUpdateTime, and that work belongs to the new item. It would be thrown away although nothing changed. Equality is ambiguous, so no choice of operator in isExpired() can be right.

I could replace timestamps with a change counter, which orders events perfectly. But elapsedRealtime(), isExpired(long) and refreshIfExpired(long) are public and speak in clock time, and callers hold such values already. A counter would make any genuine clock reading passed in meaningless. I prefer to keep the scale and make sure that the numbers on it are distinct wherever the order matters.

So I remember the latest timestamp handed out, in lastIssuedTime. When a change is recorded, its time is the larger of the clock and lastIssuedTime + 1, which puts it strictly after everything issued before. In the other direction, elapsedRealtime() returns the larger of the clock and lastUpdateTime, so a timestamp issued after a change is never below it. The comparison in isExpired() can then stay exactly as it is.

Replaying the example, the caller's timestamp is 5000 and lastIssuedTime is 5000. Item B arrives at clock 5000 and lastUpdateTime becomes 5001, so 5000 < 5001 marks the old request as expired. Work begun for B in that same millisecond gets 5001, and 5001 < 5001 is false, so it stays current. If item C follows, still at 5000, the change is recorded as 5002 and B's timestamp expires in its turn.

setItemData() must no longer call elapsedRealtime() for its own bookkeeping, because that method now returns a value that is merely not older than the last change and notes it as issued. It needs a value newer than all issued ones, hence a separate private method. A side benefit concerns the zero sentinel: isFirst is lastUpdateTime == 0, and since the recorded time is at least lastIssuedTime + 1, it can never be zero after the first call, even with a stubbed clock that starts at zero.

The price is that a timestamp may run ahead of the real clock by a millisecond or so when changes crowd into one tick. It only happens if a timestamp was handed out in that tick; otherwise the recorded time is the plain clock reading, as today. A caller that reads the system clock directly in such a tick may be judged expired although it came after the change. In refreshIfExpired() that means a full refresh instead of a rebind, which is the harmless side to err on.

elapsedRealtime() now writes a field, so it is no longer a pure read. Binding and the start of requests probably both happen on the main thread, which makes this safe without locking. I state the expectation in its comment rather than adding synchronization that nothing seems to need, though any caller that asks for a timestamp from a worker thread still has to be checked for.

The second fault is the same confusion in another form. setItemData() decides whether the item changed with data != this.data, a comparison by reference, while getPosition() uses indexOf(data), which goes by equals. Take a list of a, b and b2 where b2 equals b, with the controller holding b2. The present line answers 1, the place of b. Whatever a caller then does with that position hits the neighbour.

I look for the very object first and fall back to indexOf() only when it is absent. The fallback matters: after a reload the list may hold fresh but equal copies while the controller still has the old object, and today that gives a usable position rather than -1. For the list above the answer becomes 2; with only an equal copy at index 1 it stays 1. If the same object is in the list twice, the first place is still returned, since nothing here can tell the two apart. ReplyListPresenter casts the list to SectionList, so I should check that iterating that type follows the same order as its indexes.

A test should control the clock and hold it still. It should pin down that a timestamp taken before an item change expires within the same tick, that one taken after it does not, and that this holds across several changes in a row. Binding the same item again must leave an earlier timestamp current, because the time is recorded only inside the existing condition. For positions, it should cover equal neighbours, a list with only an equal copy, and an item that is missing altogether, which must still give -1.

@@ -9,13 +9,25 @@
 
 /**
  * Holds the data of a list item and dispatches it to its renderer.
+ * <p>
+ * A controller can be handed another item at any time. Work that outlives one binding takes a
+ * timestamp from {@link #elapsedRealtime()} when it starts and asks {@link #isExpired(long)}
+ * when it ends, to learn whether the controller still holds the same item.
  */
  public class ListDataController<D> implements ItemDataSetter {
 
     /**
+     * When the item or its view type last changed, on the scale of {@link #elapsedRealtime()}.
+     * Always later than every timestamp handed out before that change.
+     * <p>
      * Zero means never set; setItemData treats it as the first update.
      */
     private long lastUpdateTime      = 0;
+
+    /**
+     * The latest timestamp returned by {@link #elapsedRealtime()}, zero when there was none.
+     */
+    private long lastIssuedTime      = 0;
 
     /**
      * Renderer that receives the bound data.
@@ -36,12 +48,24 @@
         return this;
     }
 
+    /**
+     * A timestamp for {@link #isExpired(long)} and {@link #refreshIfExpired(long)}.
+     * <p>
+     * This is the system's elapsed time, except right after a change that had to be recorded
+     * ahead of the clock: then it is the time of that change, so that the timestamp counts as
+     * current. Call it on the thread that binds the item.
+     */
     public final long elapsedRealtime() {
-        return SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * True when the caller's timestamp predates the last data change.
+        long issuedTime = Math.max(SystemClock.elapsedRealtime(), lastUpdateTime);
+        lastIssuedTime = issuedTime;
+        return issuedTime;
+    }
+
+    /**
+     * True when the caller's timestamp predates the last change of the data or view type.
+     * A change within the same millisecond as the timestamp is recognised too.
+     *
+     * @param updateTime a timestamp taken from {@link #elapsedRealtime()} of this controller
      */
     public final boolean isExpired(long updateTime) {
         return updateTime < lastUpdateTime;
@@ -49,6 +73,9 @@
 
     /**
      * A stale timestamp forces a full adapter refresh; otherwise the current data is rebound.
+     *
+     * @param updateTime a timestamp taken from {@link #elapsedRealtime()} of this controller
+     * @return true when the timestamp was stale, as told by {@link #isExpired(long)}
      */
     public final boolean refreshIfExpired(long updateTime) {
         if (isExpired(updateTime)) {
@@ -97,9 +124,28 @@
 
     /**
      * The item's position in the adapter's list, -1 when its data is not in the list.
+     * <p>
+     * The held object itself is looked for first, so an equal item further up does not take
+     * its place. Only when the object is absent does an equal item count.
      */
     public final int getPosition() {
-        return getList().indexOf(data);
+        List<?> list = getList();
+        int position = indexOfInstance(list, data);
+        return position >= 0 ? position : list.indexOf(data);
+    }
+
+    /**
+     * Like {@link List#indexOf(Object)}, but compares by reference.
+     */
+    private static int indexOfInstance(List<?> list, Object target) {
+        int position = 0;
+        for (Object item : list) {
+            if (item == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void dispatchData(
@@ -126,6 +172,17 @@
         return needsUpdate;
     }
 
+    /**
+     * The time to record for a change that happens now.
+     * <p>
+     * The clock only counts milliseconds, so a timestamp may have been handed out at its
+     * current reading already. The change must come after that one, or it would go unnoticed
+     * by {@link #isExpired(long)}. The result is never zero.
+     */
+    private long nextUpdateTime() {
+        return Math.max(SystemClock.elapsedRealtime(), lastIssuedTime + 1);
+    }
+
     public void setAdapter(IAdapter adapter) {
         this.adapter = adapter;
     }
@@ -133,13 +190,15 @@
     @Override
     public void setItemData(int viewType, Object data) {
         // Data is compared by reference, so mutating the same object in place is not a change.
+        // An equal but different object is one; getPosition tells them apart as well.
         boolean viewTypeChanged = viewType != this.viewType,
             dataChanged = data != this.data, isFirst = lastUpdateTime == 0;
         // The timestamp only advances on a real change or the first call.
         if (dataChanged || viewTypeChanged || isFirst) {
             this.viewType = viewType;
             this.data = (D)data;
-            lastUpdateTime = elapsedRealtime();
+            // Not elapsedRealtime(): that may equal a timestamp taken for the previous item.
+            lastUpdateTime = nextUpdateTime();
         }
         // Runs even when nothing changed, so the renderer rebinds on every call.
         dispatchData(isFirst, viewTypeChanged, dataChanged);
